Support screens that need several notices, or the contact require message for several advertisers, can only ask for one id at a time. Each request has its own callback, so every caller has to count answers, cope with their arriving in any order and decide when everything is in. Let callers hand over a set of notice ids or advertise ids and get a single callback with each id's own result, in the order the ids were given. Repeated ids should be asked for once, and an empty set should still be answered. Existing calls must behave exactly as they do now.

The header comment describes the shape of these classes: a public method forwards its arguments to the behavior, then passes the behavior's result and the caller's callback to sendResponse. That is one call, one result, one callback. The contact lookup shows it, since it passes a single advertiseId to retrieveContactRequireMessage and sends back whatever comes. Nothing here covers a caller that holds several ids and wants to draw something once all of them are known.

Such a caller has to build the waiting itself. It loops over the ids, stores each result, counts, and acts on the last one. That is easy to get slightly wrong: assuming the answers arrive in request order, counting a repeated id twice, or never finishing when the list is empty because no callback fires at all. Notices and contact messages both have this lookup by id, so the waiting belongs beside them and not in each screen.

I put the waiting in one small private class, AnswerGroup, and give Notice and Contact one thin public method each. The alternative is to write the counting inside each method, but then the two copies have to agree on duplicates, ordering and the empty case. The group knows nothing about notices or contacts. It takes ids, a final callback and a function that asks for one id, so both methods come down to a single line.

Each grouped method goes through the existing single-id method of its own class and does not call the behavior directly. Every answer therefore still passes through sendResponse, and whatever that inherited function does for one request it does for each request in the group. The single-id methods keep their signatures and bodies, so code that calls retrieveNotice with an id and a callback gets what it gets today.

The outcome type matters most. I could fold everything into one InteractDataResult holding a list, but then one failed id either hides the good answers or silently vanishes. It would also mean deciding here how different failures merge. A map from id to that id's own InteractDataResult avoids both: the caller sees every id it asked for and can treat a failure next to a success as it likes. It also means the group never has to look inside a result, which is why its type parameter stands for the whole answer and is only required to be non-null.

Take the ids n2, n1, n2 for notices. With what exists now, a caller that loops over them makes three calls and gets three callbacks, in whatever order they finish. With the group, distinct reduces the ids to n2 and n1 and pending starts at 2. If n1 answers first, pending falls to 1 and nothing is delivered. When n2 answers it reaches 0 and the callback runs once, with a map whose keys are n2 and then n1, because the map is built from the id list and not from arrival order.

With an empty collection, the loop a caller writes today makes no call and hears nothing, so a loading indicator tied to the callback would stay up. The group checks for that first and calls back at once with an empty map. That callback runs inside the call itself, on the caller's thread, which is worth knowing but seems better than silence.

I don't want to rely on which thread the answers arrive on. The inherited sendResponse probably settles that, but the group should be correct either way, so the answers sit in a ConcurrentHashMap and the count is an AtomicInteger. Only the answer that brings the count to 0 delivers, so the final callback cannot run twice. It runs wherever that last answer arrives. If answers come back synchronously during the loop it still works, because the count is set to the full number of ids before the first request goes out.

An id that answers twice must not use up the slot of an id that is still waiting. putIfAbsent handles that: the first answer is kept, and a later one returns before the count is touched. The opposite case I cannot repair here. If one id never answers, the group never completes, so the behavior has to answer failures as well as successes. That still needs checking, though a single request left without an answer would already be a fault today.

I leave posting alone. A grouped post raises questions about partial submission that a grouped read does not, and I would rather say in the comment on Contact that only reading covers several advertisers. The header comment also has to change, because its claim that every public method simply forwards its arguments would no longer be true. The group is created per call, so the statement that the classes share no state still holds.

A test should pin down the order and de-duplication with n2, n1, n2, the immediate empty map, and a mix of one failing and one succeeding id where both keys are present. Answers delivered out of order should produce exactly one callback. The group sends one request per distinct id with no upper limit, so the new methods suit the handful of ids a screen holds; paging through notices stays with retrieveNoticeList.

@@ -1,10 +1,11 @@
 /*
  * Groups support features into three independent classes: Popups, Notice and Contact. Each one
  * extends InteractDataContract and owns one lazily created SupportDataBehavior counterpart built
- * from behaviorContext. Every public method forwards its arguments to that behavior. It then
- * passes the behavior's result, with the caller's callback, to the inherited sendResponse. The
- * classes share no state, so callers construct only the one they need from a Context and an
- * IBlockConfig.
+ * from behaviorContext. A public method for one request forwards its arguments to that behavior
+ * and passes the behavior's result, with the caller's callback, to the inherited sendResponse. A
+ * public method for several ids makes that same request once per id and answers once, through an
+ * AnswerGroup created for that call. The classes share no state, so callers construct only the
+ * one they need from a Context and an IBlockConfig.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -17,8 +18,44 @@
 import com.zenrovel.cashblock.domain.model.support.entity.PopupNoticeData
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRequireMessageData
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRewardData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object SupportInteractor {
+    /**
+     * Collects one answer per id for a call that covers several ids, and runs response once when
+     * the last of them is in. An id given twice is requested once. Every id keeps its own answer,
+     * and the map follows the order in which the ids were given. Answers may arrive in any order
+     * and on any thread; response runs where the last one arrives, or at once if there are no ids.
+     */
+    private class AnswerGroup<R : Any>(ids: Collection<String>, private val response: ((Map<String, R>) -> Unit)) {
+        private val ids: List<String> = ids.distinct()
+        private val answers = ConcurrentHashMap<String, R>()
+        private val pending = AtomicInteger(this.ids.size)
+
+        fun request(retrieve: ((String, (R) -> Unit) -> Unit)) {
+            if (this.ids.isEmpty()) {
+                this.response(emptyMap())
+                return
+            }
+
+            this.ids.forEach { id ->
+                retrieve(id) { this.accept(id, it) }
+            }
+        }
+
+        private fun accept(id: String, answer: R) {
+            // A second answer for one id must not use up the slot of an id that is still pending.
+            if (this.answers.putIfAbsent(id, answer) != null) {
+                return
+            }
+
+            if (this.pending.decrementAndGet() == 0) {
+                this.response(this.ids.associateWith { this.answers.getValue(it) })
+            }
+        }
+    }
+
     class Popups(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
         private val behavior: SupportDataBehavior.Popups by lazy {
             SupportDataBehavior.Popups(this.behaviorContext)
@@ -41,6 +78,15 @@
         }
 
         /**
+         * Retrieves each of noticeIds as retrieveNotice does and answers once, when all of them
+         * are in. The map holds one result per distinct id, so one failed notice does not hide
+         * the others.
+         */
+        fun retrieveNotices(noticeIds: Collection<String>, response: ((Map<String, InteractDataResult<NoticeData>>) -> Unit)) {
+            AnswerGroup(noticeIds, response).request { noticeId, answer -> this.retrieveNotice(noticeId, answer) }
+        }
+
+        /**
          * Defaults are offset 0 and limit 50. Both are forwarded unchanged with no range check
          * here, so negative or zero values are left to the behavior.
          */
@@ -53,7 +99,8 @@
     }
 
     /**
-     * Contact is the only class in this group that both posts and reads data.
+     * Contact is the only class in this group that both posts and reads data. Only reading can
+     * cover several advertisers in one call; a contact is always posted on its own.
      */
     class Contact(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
         private val behavior: SupportDataBehavior.Contact by lazy {
@@ -100,6 +147,18 @@
             this.behavior.retrieveContactRequireMessage(advertiseId) { this.sendResponse(it, response) }
         }
 
+        /**
+         * Retrieves the contact require message for each of advertiseIds as
+         * retrieveContactRewardInfo does and answers once, when all of them are in. The map holds
+         * one result per distinct id.
+         */
+        fun retrieveContactRewardInfos(
+            advertiseIds: Collection<String>,
+            response: ((Map<String, InteractDataResult<RewardContactRequireMessageData>>) -> Unit)
+        ) {
+            AnswerGroup(advertiseIds, response).request { advertiseId, answer -> this.retrieveContactRewardInfo(advertiseId, answer) }
+        }
+
         fun retrieveContactRewardList(response: ((InteractDataResult<List<RewardContactRewardData>>) -> Unit)) {
             this.behavior.retrieveContactRewardList { this.sendResponse(it, response) }
         }
